The hotel detail page loads the hotel once, when it opens, using whatever login was stored at that moment. If the user logs in or out on another screen and comes back, the page still shows the follow state for the old login. A later follow tap then flips that stale state and sends it to the server. The page should notice a login change when it comes back into view and load the hotel again. A reload must show every section that has data, including sections an earlier load hid. A slower, older load must not overwrite a newer one.

Today getData runs once, from onCreate. Inside its worker thread it reads PreferencesData.getUid and adds the uid to the request only when it is non-empty. The server's answer, including attention, is parsed straight into mDetail on that thread. Nothing loads the hotel again after that. onResume only makes the bottom bar visible. So the follow state on screen belongs to whichever login existed when the activity was created.

That matters because a login can happen while this activity is paused. The cash-back tap sends a logged-out user to RegisterActivity with a plain startActivity, so no result comes back here. Take a user who opens the page logged out. The anonymous response probably carries an empty or "0" attention, which initData normalises to "0", so the "notify me" icon is shown. The user then logs in through cash-back, and on that account the hotel is already followed. Back on the page nothing changes. A tap on follow flips attention to "1" and sends status "1" for a hotel that is already followed. The reverse also happens: after a logout the page still shows "1", and the next tap takes the logged-out register path with a stale state.

The fix I want is small. Remember which uid the current content was loaded with, and compare it with the stored uid in onResume. I record the uid once, on the main thread, at the top of getData. I normalise null to "" so the comparison is a plain equals. The worker then uses that same captured value for the request. Reading it a second time inside the thread could see a different value from the one recorded, and the two would disagree.

Examples with the new lines. First load logged out: mLoadedUid becomes "". The first onResume right after onCreate reads "" again, so it does not reload. After a login that stores "42", onResume compares "" with "42", calls getData, and the response for uid "42" sets the icon from the server's attention. A logout from "42" back to an empty uid reloads the same way. Returning with an unchanged uid does nothing, so ordinary back navigation costs no extra request.

I considered reloading on every onResume. That is simpler, but it would refetch the hotel each time the user comes back from the map, the photo wall or a ballroom page. It would also show the progress view each time, for no reason. I also considered doing it only in onActivityResult. That covers the follow-register request, but not the cash-back route, which never returns a result. The uid comparison covers both routes with one check.

The follow-register path does interact with this. After a successful registration, onActivityResult calls changeNoticeView, and then onResume sees the new uid and reloads. RegisterActivity probably applies the requested follow state on the server, since it receives KEY_NOTICE_STATE. If it does, the reload confirms the flipped icon instead of contradicting it. Either way, the page ends up showing the server's state for the new login, which is the point.

The second half of the work comes from initData being run more than once. Its author already prepared the tag layout and the hall list for repeat runs by calling removeAllViews, but the hiding branches are one-way. When shop_type is empty, tvHotelLevel is set GONE, and nothing ever sets it VISIBLE again. The same holds for tvMaxTableNum, tvBanquetHallTag with layoutBanquetHall, and tvHotelPhotoWall. For example, say the first load has an empty shop_type and the reload has "五星". The present code calls setText on a view that stays GONE, so the level never appears. I make each branch that fills one of these views also set it VISIBLE. After that, the outcome depends only on the latest data. The tag layout already does this, and per-hall views are freshly inflated, so they need nothing.

Then there is ordering. Two loads can overlap: the user leaves while the first load runs, logs in, and returns. Today both threads would write mDetail from the background, and whichever finishes last wins. That could be the older, anonymous one. To stop this, getData now increments a counter and keeps the number in a final local. Every message the thread posts carries that number as arg1. The parsed detail also travels as msg.obj instead of being written to mDetail by the worker. mHandler drops a load result whose arg1 is not the current counter, and for the current one it assigns mDetail on the main thread before initData. I update the mDetail field comment to say it is now assigned on the main thread.

A uid-match check instead of a counter would miss a login, logout and login again with the same uid while a load is still in flight. The counter costs the same and has no such gap.

Dropping a stale result has to happen before removeProgress. Otherwise an old answer arriving first would dismiss the progress view that the newer load still needs. Only NO_NET, LOAD_DATA_SUCCESS and LOAD_DATA_FAILED are load results. These constants and the two update codes are all cases of the same switch, so they must be distinct values. The update messages keep arg1 at 0 and are never filtered. The counter starts at 0 and is incremented before first use, so the first load carries 1. I adjust the getData comment about removeProgress so it speaks of the latest load's message.

Some behaviour stays the same. The failure path still passes the server's type_msg as msg.obj, and the handler still falls back to have_no_data when it is empty. Every exception inside the thread still ends as NO_NET. The request still sends sid only when non-empty and always sends the stored coordinates. A failed reload shows the empty or no-network view, exactly as a failed first load does. I do not try to keep the old content behind it; that would be a separate decision about error display. The class header comment gets one more sentence about the reload in onResume, so it still describes the flow accurately.

For tests, I would pin down these cases. Returning with an unchanged uid does not start a request. Changing the stored uid from empty to a value, or the reverse, starts exactly one new load whose request carries the new uid, or no uid. A section hidden by the first response becomes visible when the second response has data for it, and vice versa. With two loads in flight, a success from the older one leaves mDetail and the views untouched and does not dismiss the progress view, while the newer one fills the page.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel's details. onCreate builds the views, then getData fetches the hotel on a worker
  * thread and posts a what code to mHandler, which on the main thread either fills the screen
- * through initData or shows an empty or no-network view. The follow state is held in two places:
+ * through initData or shows an empty or no-network view. onResume loads the hotel again when the
+ * stored uid differs from the one the latest load was made with, so a login or logout on another
+ * screen refreshes the page. The follow state is held in two places:
  * mDetail.attention, and which of two drawables sits on top of tvFollowMe. changeNoticeView flips
  * both together, and updateState then sends the new attention value; a failed send flips them back
  * through the same method. Taps on the address, phone, photo counter and cash-back views open
@@ -71,10 +73,20 @@
 	public static final String NOTICE_STATE_NO = "0";
 	public static final String KEY_SID = "KEY_SID";
 	/**
-	 * Assigned on the getData worker thread and read on the main thread only after
-	 * LOAD_DATA_SUCCESS has been handled.
+	 * Parsed on the getData worker thread and assigned on the main thread when LOAD_DATA_SUCCESS
+	 * of the latest load is handled.
 	 */
 	private HotelDetail mDetail;
+	/**
+	 * The uid, empty when logged out, that the latest getData request was made with; onResume
+	 * compares it with the stored uid to decide whether the hotel must be loaded again.
+	 */
+	private String mLoadedUid;
+	/**
+	 * Counts getData calls. Each load posts its number as arg1, and mHandler ignores the results
+	 * of a load that a later one has replaced.
+	 */
+	private int mLoadGeneration;
 	private LinearLayout layoutBottom, layoutBanquetHall;
 	private TextView tvFollowMe, tvHotelPhotoWall, tvHotelLevel, tvTablePrice, tvMaxTableNum, tvBanquetHallTag;
 	private CustomViewPager vpPhotoWall;
@@ -141,9 +153,12 @@
 			}
 			
 			
-			if(!TextUtils.isEmpty(mDetail.shop_type))
+			// Every section a load can hide is made visible again when it has data, because a
+			// reload after a login or logout fills the same views a second time.
+			if(!TextUtils.isEmpty(mDetail.shop_type)) {
+				tvHotelLevel.setVisibility(View.VISIBLE);
 				tvHotelLevel.setText(mDetail.shop_type);
-			else
+			} else
 				tvHotelLevel.setVisibility(View.GONE);
 
 			String temp = getResources().getString(R.string.undefine_price);
@@ -177,6 +192,7 @@
 					if(mDetail != null && mDetail.ballroom_list != null && mDetail.ballroom_list.size() > 0) {
 						temp = " 共" + mDetail.ballroom_list.size() + "个厅," + temp;
 					}
+					tvMaxTableNum.setVisibility(View.VISIBLE);
 					tvMaxTableNum.setText(temp);
 				} else {
 					tvMaxTableNum.setVisibility(View.GONE);
@@ -230,6 +246,8 @@
 				// Cleared before adding so the hall rows are rebuilt, not appended, if data is
 				// loaded again.
 				layoutBanquetHall.removeAllViews();
+				tvBanquetHallTag.setVisibility(View.VISIBLE);
+				layoutBanquetHall.setVisibility(View.VISIBLE);
 				// ballroom is final so each row's click listener captures its own hall and opens
 				// BallRoomActivity with that gid and name.
 				for (final BallroomItem ballroom : mDetail.ballroom_list) {
@@ -304,6 +322,7 @@
 			if (mDetail != null && mDetail.hotel_images_list != null && mDetail.hotel_images_list.size()> 0) {
 				// The counter starts at "1/n" and is hidden when there are no images;
 				// onPageSelected below keeps it in step with the pager.
+				tvHotelPhotoWall.setVisibility(View.VISIBLE);
 				tvHotelPhotoWall.setText("1/" + mDetail.hotel_images_list.size());
 			} else {
 				tvHotelPhotoWall.setVisibility(View.GONE);
@@ -397,8 +416,13 @@
 	 */
 	private void getData() {
 		// Every path of the thread posts exactly one message, and mHandler calls removeProgress
-		// for every message, so the progress view is always dismissed.
+		// for every message of the latest load, so the progress view is always dismissed.
 		showProgress();
+		// The uid is read once here on the main thread, so the request and mLoadedUid agree even
+		// if the stored uid changes while the thread runs.
+		final String uid = PreferencesData.getUid(HotelDetailActivity.this);
+		mLoadedUid = uid == null ? "" : uid;
+		final int generation = ++mLoadGeneration;
 		new Thread() {
 			public void run() {
 				try {
@@ -407,8 +431,8 @@
 					// latitude are always sent.
 					if(!TextUtils.isEmpty(sid))
 						reqMap.put("sid", sid);
-					if (!TextUtils.isEmpty(PreferencesData.getUid(HotelDetailActivity.this))) 
-						reqMap.put("uid", PreferencesData.getUid(HotelDetailActivity.this));
+					if (!TextUtils.isEmpty(uid)) 
+						reqMap.put("uid", uid);
 
 					reqMap.put("longitude", BizData.getBdLocalItem(HotelDetailActivity.this).Longitude);
 					reqMap.put("latitude", BizData.getBdLocalItem(HotelDetailActivity.this).Latitude);
@@ -421,28 +445,30 @@
 						resStr = mHttpWork.getHotelDetail(reqStr);
 						MyLog.i(TAG, "_ResStr>>" + resStr);
 						// A response type of "2" means success, and only then is the "detail"
-						// object parsed into mDetail before the success message is posted.
+						// object parsed and posted as msg.obj with the success message; mHandler
+						// assigns it to mDetail.
 						if (SystemUtils.ParseJson(resStr, "type").equals("2")) {
 							String detailStr = SystemUtils.ParseJson(resStr, "detail");
-							mDetail = mGson.fromJson(detailStr, new TypeToken<HotelDetail>() {}.getType());
-							mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
+							HotelDetail detail = mGson.fromJson(detailStr, new TypeToken<HotelDetail>() {}.getType());
+							mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_SUCCESS, generation, 0, detail));
 						} else {
 							String typeMsg = SystemUtils.ParseJson(resStr, "type_msg");
 							// The server's type_msg travels as msg.obj; mHandler falls back to the
 							// have_no_data string when it is empty.
 							Message msg = new Message();
 							msg.what = LOAD_DATA_FAILED;
+							msg.arg1 = generation;
 							msg.obj = typeMsg;
 							mHandler.sendMessage(msg);
 						}
 					} else {
 						// NO_NET is the no-network code handled in mHandler; it is also sent when any
 						// exception occurs while loading.
-						mHandler.sendEmptyMessage(Value.NO_NET);
+						mHandler.sendMessage(mHandler.obtainMessage(Value.NO_NET, generation, 0));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(Value.NO_NET);
+					mHandler.sendMessage(mHandler.obtainMessage(Value.NO_NET, generation, 0));
 				}
 			};
 		}.start();
@@ -599,12 +625,18 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Results of a load that a later getData has replaced are dropped without touching
+			// the progress view, which the later load still needs.
+			boolean isLoadResult = msg.what == Value.NO_NET || msg.what == LOAD_DATA_SUCCESS || msg.what == LOAD_DATA_FAILED;
+			if (isLoadResult && msg.arg1 != mLoadGeneration)
+				return;
 			removeProgress();
 			switch (msg.what) {
 			case Value.NO_NET: // 无网络
 				showNoNetView();
 				break;
 			case LOAD_DATA_SUCCESS: // 数据请求成功
+				mDetail = (HotelDetail) msg.obj;
 				initData();
 				break;
 			case LOAD_DATA_FAILED: // 数据请求失败
@@ -646,5 +678,11 @@
 			layoutBottom.setVisibility(View.VISIBLE);
 			layoutBottom.invalidate();
 		}
+		// A login or logout on another screen changes the stored uid; the follow state on screen
+		// was loaded for the old one, so the hotel is loaded again.
+		String uid = PreferencesData.getUid(HotelDetailActivity.this);
+		if (mLoadedUid != null && !mLoadedUid.equals(uid == null ? "" : uid)) {
+			getData();
+		}
 	}
 }
